The view model spells out the same HTML snippet, a label followed by a value in a font tag coloured with theme_text_color, separately for CPU usage, memory usage and both outcomes of the temperature lookup. A change to the markup or the colour key has to be repeated in each copy, and one is easily missed. Keep that markup in a single place, with every displayed text exactly as it is today.

The snippet is currently built by four String.format calls. cpuPercentStr and memoryPercentStr each format the 使用率 label, a font tag coloured by SkinUtils.getColor("theme_text_color"), and the rate with a percent sign. temperatureUse does the same with the 当前温度 label, once when value is not empty and once more with "--" when it is. The two temperature calls differ only in their last argument, so the if/else repeats a whole markup string to choose between two short values. Nothing keeps the four copies in step.

I want one private function that takes a label and a value and returns the finished snippet, so that the markup and the colour key each appear once. The two usage texts also share their label and their percent sign, so a second small function on top of the first turns a rate into its text. For the temperature, only the value needs choosing, and ifEmpty from the standard library expresses that directly. Merging just the two temperature branches would be a smaller step, but it would still leave three copies of the markup. I also prefer private functions in this class to a shared utility, because the duplication I am addressing is between these fields.

The texts must not change by a single character. Write C for whatever SkinUtils.getColor returns. A cpuRate of 42 gives 使用率：<font color="C">42%</font> today, and the new functions assemble the same string from the label 使用率 and the value 42%. An empty temperature value gives 当前温度：<font color="C">--</font> today through the else branch, and afterwards it gives the same text because ifEmpty supplies "--". A non-empty value passes through unchanged.

Some details need care. The value stays an argument to String.format and never becomes part of the format string, so the percent sign in 42% is not read as a format specifier. A value made only of spaces counts as non-empty under isNotEmpty, and ifEmpty treats it the same way, whereas ifBlank would change the result. The rate parameter accepts null because the present toString call also works on a nullable Int and would yield "null%". Whether the response can really carry a missing rate still has to be checked, but that is a separate question from this cleanup. The comment about the empty string mentions a branch that goes away, so it has to describe the fallback value instead.

The generated binding FragmentNetworkDetailRunBinding holds this view model, so the observable fields keep their names and types, and the new functions stay private. A test should pin the complete strings for a rate of 42, for a non-empty temperature value and for an empty one, including the full-width colon after each label. Comparing whole strings matters here, because a slip in the shared markup would now affect all three texts at once.

@@ -46,8 +46,8 @@
 
                 // A cpuRate of 42 becomes the text "42%" inside the coloured font tag, after the
                 // 使用率 label.
-                cpuPercentStr.set(String.format("使用率：<font color=\"%s\">%s</font>", SkinUtils.getColor("theme_text_color"), data.cpuRate.toString() + "%"))
-                memoryPercentStr.set(String.format("使用率：<font color=\"%s\">%s</font>", SkinUtils.getColor("theme_text_color"), data.memoryRate.toString() + "%"))
+                cpuPercentStr.set(usageRateText(data.cpuRate))
+                memoryPercentStr.set(usageRateText(data.memoryRate))
 
             }
         })
@@ -59,14 +59,25 @@
             if (result.isSuccess) {
                 val list = result.data
                 // The value is looked up by metric name in the returned list, and an empty string
-                // selects the "--" branch below.
+                // is shown as "--".
                 val value = CommonUtils.getMetricValue("system.temperature", list)
-                if (value.isNotEmpty()) {
-                    temperatureUse.set(String.format("当前温度：<font color=\"%s\">%s</font>", SkinUtils.getColor("theme_text_color"), value))
-                } else {
-                    temperatureUse.set(String.format("当前温度：<font color=\"%s\">%s</font>", SkinUtils.getColor("theme_text_color"), "--"))
-                }
+                temperatureUse.set(themedText("当前温度", value.ifEmpty { "--" }))
             }
         }, false)
     }
+
+    /**
+     * Formats a usage rate as a percentage after the 使用率 label.
+     */
+    private fun usageRateText(rate: Int?): String {
+        return themedText("使用率", rate.toString() + "%")
+    }
+
+    /**
+     * Builds the HTML snippet shared by all text fields: the plain label, then the value in the
+     * skin's theme_text_color.
+     */
+    private fun themedText(label: String, value: String): String {
+        return String.format("%s：<font color=\"%s\">%s</font>", label, SkinUtils.getColor("theme_text_color"), value)
+    }
 }
